The Analysis entity is supposed to describe one measured report round, yet it can only hold raw values. Anyone who wants the round's elapsed time or throughput has to redo the arithmetic and guard against null or unset times. Nothing counts reports or adds up bytes as they are sent. On top of that, clear() leaves status and networkType as null while every other number goes back to 0, so a cleared entity is stored differently from a new one. The entity should be able to run a round from start to finish, give a safe duration and throughput, and clear back to the same zeros a new entity has.

Today the entity is a plain holder of eight fields with getters and setters. It has two conveniences. The numeric fields are initialised to zero, so the no-arg and id-only constructors bind zeros rather than NULL. There is also a clear() method. The round itself is driven from outside: the manager builds a new Analysis keyed by the current time in milliseconds, sets the start time, the network type and the text slot, and later sets the end time. Count and bytes have only plain setters, so any caller that wants to tally reports has to read the value, unbox it, add to it and write it back.

The first real gap is clear(). Its own comment admits the problem. Times, count and bytes go back to 0, but status and networkType become null. A freshly constructed entity holds 0 in all six numeric fields, so clear() does not give back that state, and storing a cleared entity writes NULL into two columns where a new one writes 0. Nothing in the class explains why those two fields should differ. It looks like a slip that was later documented rather than fixed. I want clear() to restore exactly the field defaults. The id and the text slot become null, and every number becomes 0. That does change what a cleared entity stores, and the task asks for exactly that. The comment has to be rewritten, because its present wording would become false.

The second gap is that the entity cannot report anything about the round it describes. Elapsed time is endTime minus startTime. Both are boxed Longs, though. Either can be null when the DAO reads back a row with NULL columns, since readEntity maps NULL to null for count, status and bytes, and the argument-taking constructor accepts null for any argument. The end time is also 0 for the whole life of an unfinished round. A caller that subtracts naively gets an unboxing exception on null, or a large negative number while the round is still open. That logic belongs on the entity, written once.

So I am giving the entity a small lifecycle. begin(long now) opens a round. It sets the start time and puts end time, count and bytes back to 0. It keeps the id, status, network type and text slot, because those describe the round rather than measure it, and the manager sets them separately. finish(long now) sets the end time. Calling it twice simply moves the end time, which matches how setEndTime behaves today. record(long reportBytes) counts one report and adds its size to the byte total.

On the reading side, isFinished() is true once the end time is neither null nor 0. getDuration() gives the milliseconds between start and end. getBytesPerSecond() gives the byte total scaled to a second of that duration.

I considered expressing begin() as clear() followed by setting the start time, because that would reuse code that already exists. It would be wrong, though. clear() nulls the id, and the id is the primary key that the DAO returns as the entity's key. A round that is re-begun would lose its identity and also its network type and text slot. The two operations have different jobs. clear() gives back a blank entity, and begin() resets only the measurements, so I keep them separate.

I also considered adding the arithmetic to the existing getters, for example having getEndTime() fall back to something when it is 0. That would change what the DAO binds when it stores the entity, because it reads every field through those getters. The stored format must not move. The existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods. Every current caller, including the manager's setStartTime, setEndTime, setNetworkType and setRssi calls and the DAO's bind and read paths, keeps compiling and keeps getting the same values.

Null handling is the main edge case. getDuration() reads a null start or end as 0. It returns 0 whenever the start is not positive or the end is before the start, so it never yields a negative time. An unfinished round, with end 0 and start greater than 0, falls into the "end before start" case and gives 0. A finished round always has end greater than 0 when start is greater than 0 and end is not below it, so isFinished() and getDuration() agree.

record() treats a null count or byte total as 0 before adding, so it works on a row read back with NULL columns. For a negative size I chose to count the report but add no bytes, rather than throw. The file has no error-handling style to follow, and a byte total that can go down would be worse than a missing figure.

The constructor comment already says any argument may be null. I am extending it to say that the round helpers read a null number as 0, so a reader of that constructor knows the nulls are safe there. The field-default comment gains a note that clear() returns to those same zeros, tying the two together.

getBytesPerSecond() divides by the duration, so it first returns 0 when the duration is 0. That covers the unfinished case and also a round that began and finished in the same millisecond. It multiplies the byte total by 1000 before dividing, to keep integer precision on short rounds. Overflow would need a byte total around 9.2 × 10^15, far beyond a report round, so I accept that.

Two examples make the behaviour concrete. Take a round that began at 1000, was finished at 3500 and recorded reports totalling 5000 bytes. Today a caller gets only the raw fields back and must compute the result alone. With the new methods, getDuration() gives 2500, isFinished() is true and getBytesPerSecond() gives 5000 × 1000 / 2500 = 2000. Now take the same entity before finish(). The end time is 0, so getDuration() gives 0 instead of -1000, isFinished() is false and getBytesPerSecond() gives 0 instead of dividing by a negative number.

For clear(), an entity built with the id-only constructor and then cleared currently holds status null and networkType null, and the DAO would store NULL in both columns. Afterwards both are 0, the same as a new entity. A caller that checked getStatus() == null after clear() would notice the difference. That is the one visible change to existing behaviour, and it is the change asked for.

A test should pin down several things. clear() must leave every numeric getter returning 0 and the id and text slot returning null. begin() must keep the id, status, network type and text slot but zero the measurements. record() on an entity built with null count and bytes must give count 1 and the given bytes. A negative size must raise the count but not the byte total. getDuration() and getBytesPerSecond() must return 0 for a null start, a zero end, and an end before the start. The 1000/3500/5000 example must come out at 2500 and 2000.

@@ -2,6 +2,8 @@
  * Holds one measured report round as a row of the Analysis table: an id, start and end times, a
  * count, a status, a byte total, a network type and a text slot that AnalysisManager fills with a
  * report id followed by a tag.
+ * The entity can also drive the round itself: begin it, record each report sent, finish it, and
+ * read back the elapsed time and throughput.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -13,7 +15,8 @@
     private String Id;
     /**
      * Numeric fields start at 0 rather than null, so an entity built with the no-arg or id-only
-     * constructor binds zeros, not NULL, when AnalysisDao stores it.
+     * constructor binds zeros, not NULL, when AnalysisDao stores it. clear() returns every numeric
+     * field to these same zeros.
      */
     private Long startTime=0l;
     private Long endTime=0l;
@@ -32,7 +35,7 @@
 
     /**
      * Argument order is the column order that AnalysisDao.readEntity reads from the cursor, and
-     * any argument may be null.
+     * any argument may be null. The round helpers below read a null number as 0.
      */
     public Analysis(String Id, Long startTime, Long endTime, Integer count, Integer status, Long bytes, Integer networkType, String rssi) {
         this.Id = Id;
@@ -46,19 +49,38 @@
     }
     
     /**
-     * Does not restore the field defaults: times, count and bytes go back to 0, but status and
-     * networkType become null, so storing a cleared entity writes NULL into those two columns.
+     * Restores the field defaults: the id and the text slot become null, and every numeric field,
+     * status and networkType included, goes back to 0, so storing a cleared entity writes zeros
+     * rather than NULL, just like a freshly constructed one.
      */
     public void clear() {
 		this.Id = null;
 		this.startTime = 0l;
 		this.endTime = 0l;
 		this.count = 0;
-		this.status = null;
+		this.status = 0;
 		this.bytes = 0l;
-		this.networkType = null;
+		this.networkType = 0;
 		this.rssi = null;
 	}
+
+    /**
+     * Opens a new round at the given time: the end time, count and bytes go back to 0, while the
+     * id, status, network type and text slot are kept as they are.
+     */
+    public void begin(long now) {
+        this.startTime = now;
+        this.endTime = 0l;
+        this.count = 0;
+        this.bytes = 0l;
+    }
+
+    /**
+     * Closes the round at the given time. Calling it again moves the end time.
+     */
+    public void finish(long now) {
+        this.endTime = now;
+    }
 
     public String getId() {
         return Id;
@@ -84,12 +106,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been set, that is when endTime is neither null nor 0.
+     */
+    public boolean isFinished() {
+        return endTime != null && endTime.longValue() > 0;
+    }
+
+    /**
+     * Milliseconds between start and end. Gives 0 while the round has no start time, has not been
+     * finished, or ends before it starts, so a half-filled row never yields a negative time.
+     */
+    public long getDuration() {
+        long start = startTime == null ? 0 : startTime.longValue();
+        long end = endTime == null ? 0 : endTime.longValue();
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Counts one report sent in this round and adds its size to the byte total. A null count or
+     * byte total, as a row read back with NULL columns has, is taken as 0; a negative size adds
+     * nothing but the report is still counted.
+     */
+    public void record(long reportBytes) {
+        this.count = (count == null ? 0 : count.intValue()) + 1;
+        long total = bytes == null ? 0 : bytes.longValue();
+        if (reportBytes > 0) {
+            total += reportBytes;
+        }
+        this.bytes = total;
     }
 
     public Integer getStatus() {
@@ -106,6 +162,18 @@
 
     public void setBytes(Long bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Average throughput of the round in bytes per second, or 0 when the duration is 0.
+     */
+    public long getBytesPerSecond() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long total = bytes == null ? 0 : bytes.longValue();
+        return total * 1000 / duration;
     }
 
     public Integer getNetworkType() {
